Check box icons always start from a base size of 16 by 16 pixels before the font size is taken into account, and a screen has no way to ask for anything else. Touch screens and dense tables both need a different box without changing the text font. Let a check box carry a client property named `LNCheckBox.iconSize`, a positive Integer in pixels, that sets its icon base size. Setting, changing or clearing it on a visible check box should take effect at once, and the focus line should still fit. Check boxes without the property must look as they do today.

The size of the check box icons is decided in one statement of applyIconSizes. It takes the font size of the button, hands it to the font size mapper together with new Dimension(16, 16), and gives the result to wrapIcon for each icon. The 16 is a literal, so the only thing that moves the icon size is the font. A screen that wants a bigger box with the same text has nothing to turn, and enlarging the font to get there enlarges the label too.

The choice has to travel with the check box and not with the look. The look and feel registers this class by name under "CheckBoxUI", so application code normally never holds a reference to the UI object and cannot call a setter on it conveniently. A Swing client property fits that arrangement: the caller talks to the component, and the UI reads the value. It also stays on the component if the UI object is replaced, which a field in the UI would not.

I considered letting callers set their own, already enlarged icons instead. That does not work well here, because applyIconSizes runs the button's current icons through wrapIcon with the mapped size, and the class comment says this resizing happens on every paint. A custom icon would therefore end up at the same mapped size as the standard one. The base size is the input that matters, so that is what should be adjustable.

The value is an Integer giving the side of a square. A Dimension would allow boxes that are wider than tall, which nobody wants for a check mark, and it would complicate the focus line, which only cares about width. I keep the mapper in the path, so the property replaces the 16 and not the final size. Font scaling then continues to work on top of it, and a value of 24 means half as large again as the default at the base.

Anything that is not a positive Integer falls back to 16. That covers a missing property, a cleared one, zero, a negative number and a value of some other type such as a String. I prefer the fallback to an exception because the value is read while painting, where throwing would break the display of the whole window over one bad setting. The Javadoc of the property constant states the rule, so the behaviour is not a surprise.

Reading the property inside applyIconSizes is enough for the next paint, but not for the layout. When the icons are already wrapped, wrapIcon probably resizes the existing wrapper and returns the same object. AbstractButton.setIcon only asks for a new layout when it receives a different icon, so an enlarged box could be painted into bounds computed for the small one, and the text could be cut off until something else triggers a layout.

For that reason the UI listens for this one property. When it changes, the listener applies the sizes first, then calls revalidate and repaint on the button. The order matters: the preferred size follows from the icon, so the icon must already have its new size by the time the layout asks. Doing it immediately also helps a check box configured before it is first displayed, since its preferred size can take the requested icon into account before any painting happens.

The listener belongs in installListeners and uninstallListeners, beside the listeners that the superclass manages. Registering it under the property name keeps it silent for text, font or model changes. Removing it on uninstall matters because a theme switch can replace the UI object while the component lives on; a leftover listener would keep the old UI reachable and let it go on resizing icons it no longer owns. I call super in both methods so the standard mouse and focus handling stays in place.

The focus line needs to follow as well. paintFocus starts it at x=0 and makes it the text width plus a scaled focusExtraWidth of 20. Since the line begins at the left edge and not at the text, that 20 has to account for the 16 pixel icon and a small gap. With a larger icon the text begins further to the right while the line keeps its old length, so the line would stop short of the end of the label.

I therefore shift the extra width by the difference between the chosen base size and the default, and scale the sum afterwards. Take scale 1 and text at y=4 with height 16 and width 50. Today the line is at y=19, 70 wide and 2 high, whatever properties the component carries. With the property at 24 the extra becomes 20 + 24 - 16 = 28, so the line is 78 wide, while y and height stay at 19 and 2. Without the property the extra is still 20 and the width still 70.

Small values work the same way. A base size of 8 gives an extra of 12 and, for the same text, a line 62 wide. The lowest accepted value, 1, leaves an extra of 5, so the width never drops below that of the text. The icon goes through the font mapper while the line goes through the scale context, so the two need not agree to the pixel at unusual fonts. That mismatch exists already with the fixed 20, and I do not try to settle it here.

For the icon itself the comparison is equally direct. A check box with the property at 24 today still passes a 16 by 16 Dimension to the mapper, because nothing reads the property. Afterwards it passes 24 by 24, and one without the property passes 16 by 16 as before. I still create a new Dimension for each call, so no size object is shared between buttons. How the mapper treats other base sizes is its own affair; presumably it scales them in proportion, and that is worth checking once.

Tests should pin the default first: with no property, the focus rectangle for the example text is 0, 19, 70, 2, and the icon is the size it is now. Then a value of 24 should give a focus width of 78 and a larger icon, and clearing the property should restore both. Zero, a negative Integer and a String should each behave like no property at all. A recording Graphics object is sufficient for the rectangle.

One more test should cover the live case, since it is the easiest to lose later. Paint a check box once so its icons are wrapped, set the property, and compare the preferred size before and after without painting again; the second should be larger for 24. Uninstalling the UI should also leave no listener registered under the property name. The comments that call 16 the base size or give the extra width as a fixed 20 need rewording, because both become defaults.

@@ -5,6 +5,10 @@
  * line under the text. The scale context field is shared by paint and paintFocus, so paintFocus
  * uses whatever context the latest paint read, and the default context applies until the first
  * paint.
+ *
+ * The icons start from a base size of 16 pixels. A check box can ask for another base size with
+ * the client property LNCheckBox.iconSize; the font size still adjusts it, and the focus line
+ * grows or shrinks with it.
  */
 package com.calnolio.lisa.widgets.button;
 
@@ -18,6 +22,8 @@
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Rectangle;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.AbstractButton;
 import javax.swing.Icon;
@@ -37,7 +43,24 @@
 		 * The component given to createUI; its foreground also serves as the disabled text color.
 		 */
 		private JComponent component;
+		
+		/**
+		 * Client property of the check box that sets the base size of its icons. The value is an
+		 * Integer, the side of the square icon in pixels before the font size is taken into
+		 * account:
+		 * 
+		 * checkBox.putClientProperty( LNCheckBoxUI.ICON_SIZE_PROPERTY, 24 );
+		 * 
+		 * Without the property, or with a value that is not a positive Integer, the base size is
+		 * 16.
+		 */
+		public static final String ICON_SIZE_PROPERTY = "LNCheckBox.iconSize";
+		
+		private static final int defaultIconSize = 16;
 		private static final int focusThickness = 1;
+		/**
+		 * What the focus line adds to the text width when the icons have the default base size.
+		 */
     private static final int focusExtraWidth = 20; 
     
     /**
@@ -109,6 +132,54 @@
 		}
 		
 		/**
+		 * Applies a changed icon size right away, without waiting for the next paint.
+		 */
+		private final PropertyChangeListener iconSizeListener = new PropertyChangeListener() {
+			public void propertyChange( PropertyChangeEvent event ){
+				updateIconSize( (AbstractButton) event.getSource() );
+			}
+		};
+		
+		/**
+		 * Adds the icon size listener to the standard button listeners.
+		 */
+		protected void installListeners(AbstractButton button) {
+			super.installListeners(button);
+			button.addPropertyChangeListener(ICON_SIZE_PROPERTY, iconSizeListener);
+		}
+		
+		/**
+		 * The button can outlive this UI, so the icon size listener has to go with it.
+		 */
+		protected void uninstallListeners(AbstractButton button) {
+			button.removePropertyChangeListener(ICON_SIZE_PROPERTY, iconSizeListener);
+			super.uninstallListeners(button);
+		}
+		
+		private void updateIconSize( AbstractButton button ){
+			// The icons get their new size first, because the layout measures them. Setting an icon
+			// that was resized in place does not ask for a new layout, so that is done here.
+			applyIconSizes( button );
+			button.revalidate();
+			button.repaint();
+		}
+		
+		/**
+		 * Returns the icon base size the component asks for, or the default when it asks for none
+		 * or for something that is not a positive Integer.
+		 */
+		private int getIconBaseSize( JComponent c ){
+			Object value = c.getClientProperty( ICON_SIZE_PROPERTY );
+			if( value instanceof Integer ){
+				int iconSize = ((Integer) value).intValue();
+				if( iconSize > 0 ){
+					return iconSize;
+				}
+			}
+			return defaultIconSize;
+		}
+		
+		/**
 		 * Disabled text keeps the normal foreground; only the disabled icons mark the state.
 		 */
 		protected Color getDisabledTextColor() {
@@ -123,8 +194,10 @@
 	    
 	    // The line starts at x=0, runs 20 scaled units past the text width and is twice the
 	    // thickness tall, starting one thickness above the text bottom: at scale 1, text y=4,
-	    // height 16, width 50 gives y=19, width 70, height 2.
-	    int scaledFocusExtraWidth = scaleContext.scaleValue(focusExtraWidth);
+	    // height 16, width 50 gives y=19, width 70, height 2. Another icon base size moves the
+	    // text, so the 20 changes by the difference: a base size of 24 gives width 78.
+	    int extraWidth = focusExtraWidth + getIconBaseSize( component ) - defaultIconSize;
+	    int scaledFocusExtraWidth = scaleContext.scaleValue(extraWidth);
 	    g.fillRect( 
 	        0, 
 	        t.y + t.height - scaleContext.scaleValue(focusThickness), 
@@ -151,8 +224,10 @@
 	  private void applyIconSizes( AbstractButton button ) {
       int scaledFont = button.getFont().getSize();
       
-      // 16x16 is the base size that the mapper adjusts from the font size.
-      final Dimension size = FontSizeMapper.ICON_FONT_SIZE_MAPPER.mapToFontSize(scaledFont, new Dimension(16, 16));
+      // The mapper adjusts the base size from the font size; it is 16x16 unless the button asks
+      // for another one.
+      final int baseSize = getIconBaseSize( button );
+      final Dimension size = FontSizeMapper.ICON_FONT_SIZE_MAPPER.mapToFontSize(scaledFont, new Dimension(baseSize, baseSize));
       
       button.setIcon( wrapIcon( button.getIcon(), size ) );
       button.setSelectedIcon( wrapIcon( button.getSelectedIcon(), size ) );
